A bouncer who is also a top gifter or top streamer currently has a mismatched level-up message: the name takes the bouncer color, but the primary icon is the top gifter or top streamer badge. Some screens will want the moderator role to stand out in the icon as well. Let whoever creates a ViewerLevelUpMessage choose, optionally, that a bouncer's primary icon is the bouncer badge. The displaced badge should then appear as the secondary icon instead of vanishing. Existing creators, including Java code passing three arguments, must keep exactly the icons they get today.

The icon getter is a when expression, so its first matching branch decides the result. The topGifter branch comes first, then topStreamer, and only then participant.isBouncer. A bouncer who holds either of those badges therefore never gets sns_ic_bc_badge_bouncer as the primary icon. The comment above the expression already says that this order differs from the one in nameTextColor, where the bouncer status wins. The result is a name in the bouncer color beside a badge that says something else.

That order is a reasonable default, because getIconSecondary starts with the bouncer check and so still shows the bouncer badge in second position. What is missing is a way to ask for the opposite. Nothing in the constructor lets the creator of the message influence the order, and the header comment even calls each priority fixed. I want a choice that is made per message, with today's order as the default.

A constructor parameter named bouncerBadgeFirst, defaulting to false, suits this best. A setter in the style of the showLevelBadge flag would also work, but it would allow the icon to change after the message has been displayed. Storing the choice in ChatMessageOptions would mean changing another class, and that object can be shared with other holders. How a single message ranks its badges is this adapter's own concern, so the value belongs here as a private val.

The default value alone is not enough for Java. ChatMessagesFragment is Java code and creates the message with three arguments, and Java does not see Kotlin default parameter values. Adding @JvmOverloads to the primary constructor keeps a real three-argument constructor, which passes false for the new parameter. That call compiles as before and gets the same icons. The annotation needs no import, because kotlin.jvm is imported by default on the JVM.

Both icon lookups need the same condition, namely that the option is set and the participant is a bouncer. I put it in one private property, leadsWithBouncerBadge, so that the two cannot drift apart. Including participant.isBouncer there also means that the option has no effect on anyone else: for a non-bouncer the condition is false and both lookups behave as they do with the option off. In icon it becomes the first branch, ahead of topGifter, and the existing branches keep their relative order behind it.

Changing only icon would lose information. Take a participant who is a bouncer, a top gifter and a top streamer. Under the present lines icon gives the tier drawable from BadgeDrawables, and getIconSecondary with that value gives sns_ic_bc_badge_bouncer. If icon alone led with the bouncer badge, getIconSecondary would receive sns_ic_bc_badge_bouncer, skip its first check and return sns_ic_bc_badge_top. The gifter tier would disappear completely, because the secondary lookup never considers it today.

So getIconSecondary needs a top gifter check as well, placed right after the bouncer check and active only when leadsWithBouncerBadge is true. For the same participant with the option on, icon gives sns_ic_bc_badge_bouncer and the secondary icon is the tier drawable. The two badges simply swap places compared with the default. The check also compares against primaryIcon, as its neighbours do, so a caller that passes the tier drawable still gets the bouncer badge and never the same badge twice.

A bouncer who is a top streamer but not a top gifter needs no further work in the secondary lookup. Today icon gives sns_ic_bc_badge_top and getIconSecondary gives sns_ic_bc_badge_bouncer. With the option on, icon gives the bouncer badge, the gifter check does not match, and the existing topStreamer check returns sns_ic_bc_badge_top. Since the tier drawable is now needed in both lookups, I move the BadgeDrawables call into a private topGifterIcon property, so both resolve the tier in the same way. It is only read after hasBadgeType has confirmed the topGifter badge, as is the case now.

Some comments have to follow the behaviour. The header can no longer say that every priority is fixed, and the comments in icon and getIconSecondary should describe both orders. The new parameter also deserves a short class description, because its effect on the secondary icon is not obvious from its name. The option adds no new failure: the icon getters already depend on participant, whose !! throws when the wrapped message has none.

Tests should pin down the default first: with three arguments, a bouncer with the topGifter badge gets the tier drawable and then the bouncer badge. With the option on, the same participant should get those two in reverse, also when the topStreamer badge is present. A bouncer with only the topStreamer badge should swap in the same manner. Finally, a top gifter who is not a bouncer should get identical icons with the option on and off, which confirms that the choice concerns bouncers alone.

@@ -3,7 +3,8 @@
  * ParticipantChatMessage interface. Participant and creation time come from the wrapped message.
  * Viewer level and botwRank are read from and written to the options object. The level-badge and
  * banned flags are held on this instance only. Name color and both icons are picked from the
- * participant's badges, bouncer status and gift history, each by its own fixed priority.
+ * participant's badges, bouncer status and gift history, each by its own priority. The name color
+ * priority is fixed, while the icon priorities depend on the bouncerBadgeFirst constructor option.
  */
 package io.wondrous.sns
 
@@ -18,10 +19,19 @@
 import io.wondrous.sns.data.model.levels.Level
 import java.util.Date
 
-class ViewerLevelUpMessage(
+/**
+ * By default a top gifter or top streamer badge is the primary icon even for a bouncer, whose name
+ * still gets the bouncer color. With bouncerBadgeFirst set, a bouncer's primary icon is the bouncer
+ * badge, and the badge it displaces becomes the secondary icon.
+ *
+ * Participants who are not bouncers get the same icons with either value. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+class ViewerLevelUpMessage @JvmOverloads constructor(
     private val snsChatMessage: SnsChatMessage,
     private val messageText: String?,
-    private val chatMessageOptions: ChatMessageOptions
+    private val chatMessageOptions: ChatMessageOptions,
+    private val bouncerBadgeFirst: Boolean = false
 ) : ParticipantChatMessage {
 
     private var showLevelBadge = false
@@ -32,6 +42,23 @@
      * color and icon getter below needs one to be present.
      */
     override val participant: SnsChatParticipant get() = snsChatMessage.participant!!
+
+    /**
+     * True when the bouncer badge has to be the primary icon, which takes both the option and a
+     * participant who is a bouncer.
+     */
+    private val leadsWithBouncerBadge: Boolean get() {
+        return bouncerBadgeFirst && participant.isBouncer
+    }
+
+    /**
+     * The drawable for the participant's top gifter tier. Read it only after checking that the
+     * participant has the topGifter badge.
+     */
+    @get:DrawableRes
+    private val topGifterIcon: Int get() {
+        return BadgeDrawables.getDrawableRes(participant.getBadgeTier("topGifter"))
+    }
 
     override val createdAt: Date? get() {
         return snsChatMessage.createdAt
@@ -78,11 +105,12 @@
 
     @get:DrawableRes
     override val icon: Int get() {
-        // Top gifter outranks bouncer here, unlike in nameTextColor, and zero comes back when
+        // Top gifter outranks bouncer here, unlike in nameTextColor, and so does top streamer.
+        // Only leadsWithBouncerBadge puts the bouncer badge ahead of both. Zero comes back when
         // nothing applies.
         return when {
-            participant.hasBadgeType("topGifter") ->
-                BadgeDrawables.getDrawableRes(participant.getBadgeTier("topGifter"))
+            leadsWithBouncerBadge -> R.drawable.sns_ic_bc_badge_bouncer
+            participant.hasBadgeType("topGifter") -> topGifterIcon
             participant.hasBadgeType("topStreamer") ->
                 R.drawable.sns_ic_bc_badge_top
             participant.isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
@@ -95,9 +123,13 @@
     override fun getIconSecondary(@DrawableRes primaryIcon: Int): Int {
         // Returns the first of the bouncer, top streamer and gift badges that differs from
         // primaryIcon. For a top gifter who is a bouncer, icon gives the tier drawable and this
-        // gives the bouncer badge.
+        // gives the bouncer badge. When leadsWithBouncerBadge is true those two swap, so the tier
+        // drawable is then considered right after the bouncer badge.
         if (participant.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer) {
             return R.drawable.sns_ic_bc_badge_bouncer
+        }
+        if (leadsWithBouncerBadge && participant.hasBadgeType("topGifter") && primaryIcon != topGifterIcon) {
+            return topGifterIcon
         }
         if (participant.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top) {
             return R.drawable.sns_ic_bc_badge_top
